The message list keeps stale state across refreshes. Every load appends the id of each non-empty conversation to the shared user id list without ever clearing it, so the list grows with duplicates on each refresh and never drops users whose conversations are gone. The service and system conversation fields keep pointing at conversations that have been removed or emptied. The service agent's logo can be replaced by a blank entry when no received message carries readable agent data. Each load should reflect exactly what the chat SDK holds at that moment.

Today `loadConversationList` mixes two jobs. It builds the sorted list it returns, and it also updates fragment state as a side effect: `userList`, `mServiceEMConversation`, `mSystemEMConversation` and `serviceEntity`. The returned list is built fresh on each call. The side-effect state is only ever added to or overwritten, never reset. Because the method runs on every refresh, that state drifts further from what the SDK reports each time.

The clearest case is `userList`. The method's own comment says it is not cleared, so repeated calls append again. Take a current user 7 and non-empty conversations named "12" and "34" plus the service conversation. After `onActivityCreated` the list is [7]. After the first load it is [7, 12, 34, SERVICE_ID] in map order. After the second load it is [7, 12, 34, SERVICE_ID, 12, 34, SERVICE_ID]. The list only grows. If the user then deletes conversation 34, that id stays in the list for the life of the fragment. The list holds ids, and the adapter resolves logos by id through `getLong`, so whatever consumes `userList` probably requests or iterates over the same users again on every refresh.

The same thing happens to the two conversation fields. They are assigned only when a matching non-empty conversation is found. When the service or system conversation disappears or becomes empty, the field keeps the old object. Any code that checks these fields for null to decide whether to show the pinned service or system row probably keeps showing a conversation that no longer exists.

`serviceEntity` has a smaller flaw of the same kind. The backward walk over the service conversation creates a fresh `LogoEntity` for every received message it passes and stops only when an agent parses. If no received message carries a readable "weichat" attribute, the walk ends with a blank entity that replaces whatever good logo and nickname were there before. It also never clears the entity when the service conversation goes away.

I want each load to rebuild this state from the current SDK map and then publish it. I collect ids into a local `LinkedHashSet<Long>` seeded with the current user's id. That keeps the current user first, preserves map order for the rest, and drops repeats. I track the service and system conversations and a newly resolved service entity in locals. After the synchronized block I assign the fields. A conversation that was not found leaves its field null. The service entity is replaced only when a new one was resolved, and it is cleared when the service conversation is absent.

For `userList` I refill the existing list in place with `clear` followed by `addAll`. I do not assign a new `ArrayList`. Another object such as a view model may hold a reference to the list handed over earlier, and replacing the instance would leave that holder reading a frozen copy. The in-place refill keeps the current contract that the field is a single long-lived list, and it still needs `onActivityCreated` to have created it first. The seeding line in `onActivityCreated` stays. It guarantees the list holds the current user before the first load. Its comment should say that each load refills the list the same way rather than loading conversations into it.

Deduplication also affects ids that `getLong` maps to 0. The system conversation's name probably does not parse as a number, so it yields 0, and today a 0 is appended on every load. The new set keeps at most one 0. I keep that entry rather than filtering it out, because removing it would change what consumers see beyond the stated goal.

I move the service agent lookup into its own private method that returns a `LogoEntity` or null. It walks from the newest message backwards, skips anything not received, and builds the entity only once an agent parses. The "http:" prefixing and the nickname copy stay exactly as they are. Returning null when nothing parses lets the caller keep the previous entity instead of overwriting it with a blank one. I still call the method inside the synchronized block, so the service conversation's messages are read under the same lock as before. The loop body becomes a simple three-way branch on the user name. I use `continue` for empty conversations, and the service and system names are fetched once before the loop instead of once per conversation.

One edge case needs care. Today, if the service conversation has received messages but none of them parse, the first load leaves `serviceEntity` non-null but blank. After the change it stays null until a parseable message arrives. A service conversation with no received messages at all already leaves `serviceEntity` null on the first load today, so the adapter probably copes with a null entity alongside a non-null service conversation. That still needs checking in the adapter. I accept the difference because a blank entity carries no information the adapter could show.

The timestamp pairs for ordinary conversations are built the same way as before, from `getLastMessage().getMsgTime()`. The sort, its error handling and the order of the returned list are unchanged. Callers of `loadConversationList` receive exactly the list they receive today. Only the side-effect state changes.

If two map keys differ only in case and both match the service name, the last one in iteration order wins, as it does now. If the current user's own id also appears as a conversation name, the set keeps a single entry at the front instead of two.

A second example shows the cleanup. The service conversation had been loaded with an agent avatar "//img/a.png", so `serviceEntity.iconpath` is "http://img/a.png". Then the service conversation is cleared of messages. Today the next load skips it as empty, and both `mServiceEMConversation` and `serviceEntity` keep their old values. After the change both become null on that load, and `userList` no longer contains SERVICE_ID.

I also update the comments: the Javadoc on `loadConversationList`, new notes on `userList` and on the three state fields describing when each is cleared, and the `onActivityCreated` comment. The old statement that repeated calls append again becomes false, so it has to go. I need two new imports, `LinkedHashSet` and `Set`.

A test should pin the following. Two consecutive loads leave `userList` with identical contents. The current user's id comes first and appears once. Removing a conversation drops its id on the next load. Emptying the service or system conversation nulls the corresponding field. A service conversation whose newest received messages carry no parseable agent keeps the previously resolved `serviceEntity`. The existing im test already looks up this fragment by type, which makes it a natural home for these assertions.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists chat conversations, newest first. SDK listeners are added in onActivityCreated and removed
@@ -44,8 +46,21 @@
     protected List<EMConversation> conversationList;
     LogosViewModel mLogoViewModel;
     ImViewModel mImViewModel;
+    /**
+     * The non-empty service conversation found by the latest load, or null when it is absent or
+     * empty.
+     */
     EMConversation mServiceEMConversation;
+    /**
+     * The non-empty system conversation found by the latest load, or null when it is absent or
+     * empty.
+     */
     EMConversation mSystemEMConversation;
+    /**
+     * Logo and nickname of the service agent. Replaced only when a load finds a received service
+     * message with a readable agent, kept otherwise, and cleared when the service conversation is
+     * absent or empty.
+     */
     LogoEntity serviceEntity;
     protected EMConversationListener conversationListener = new EMConversationListener() {
 
@@ -142,53 +157,60 @@
         return id;
     }
 
+    /**
+     * The current user's id followed by the id of every non-empty conversation, each id once and
+     * in map order. The same list instance is refilled by every load, so anyone holding it sees
+     * the latest ids.
+     */
     List<Long> userList;
 
     /**
      * Requires userList to exist, which onActivityCreated ensures. Empty conversations are
-     * skipped. The service and system conversations are kept in fields and left out of the
-     * returned list. Every non-empty conversation's id is appended to userList, which is not
-     * cleared here, so repeated calls append again.
+     * skipped. Each call rebuilds the fragment's conversation state from what the SDK holds now:
+     * userList is refilled in place with the current user's id and then the id of every non-empty
+     * conversation, each id once. The service and system conversations are kept in fields and
+     * left out of the returned list; a field becomes null when its conversation is absent or
+     * empty. serviceEntity is replaced only when a received service message carries a readable
+     * agent, and is cleared together with the service conversation.
      */
     protected List<EMConversation> loadConversationList() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+        Set<Long> ids = new LinkedHashSet<Long>();
+        ids.add(UserModel.getInstance().getUserId());
+        String serviceName = getString(R.string.ease_service);
+        String systemName = getString(R.string.system_service);
+        EMConversation serviceConversation = null;
+        EMConversation systemConversation = null;
+        LogoEntity resolvedServiceEntity = null;
         // Holds the SDK map's lock while iterating so code locking the same map cannot change it
         // mid-loop.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
-                if (conversation.getAllMessages().size() != 0) {
+                if (conversation.getAllMessages().size() == 0) {
+                    continue;
+                }
+                ids.add(getLong(conversation.getUserName()));
+                if (conversation.getUserName().equalsIgnoreCase(serviceName)) {
+                    serviceConversation = conversation;
+                    resolvedServiceEntity = findServiceAgentEntity(conversation);
+                } else if (conversation.getUserName().equalsIgnoreCase(systemName)) {
+                    systemConversation = conversation;
+                } else {
                     EMMessage lastMessage = conversation.getLastMessage();
-                    userList.add(getLong(conversation.getUserName()));
-                    if (conversation.getUserName().equalsIgnoreCase(getString(R.string.ease_service))) {
-                        mServiceEMConversation = conversation;
-                        // Walks from the newest message backwards. It stops only at a received
-                        // message whose "weichat" attribute parses, so serviceEntity is recreated
-                        // for each received message passed on the way.
-                        for (int i = conversation.getAllMessages().size() - 1; i >= 0; i--) {
-                            EMMessage message = conversation.getAllMessages().get(i);
-                            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                                serviceEntity = new LogoEntity();
-                                EMAgent agent = GsonUtil.fromJson(message.getStringAttribute("weichat", ""), EMAgent.class);
-                                if (agent != null) {
-                                    serviceEntity.iconpath = agent.agent.avatar;
-                                    if (serviceEntity.iconpath != null && !serviceEntity.iconpath.startsWith("http:")) {
-                                        serviceEntity.iconpath = "http:" + serviceEntity.iconpath;
-                                    }
-                                    serviceEntity.username = agent.agent.userNickname;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (conversation.getUserName().equalsIgnoreCase(getString(R.string.system_service))) {
-                        mSystemEMConversation = conversation;
-                    } else {
-                        sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
-                    }
-                }
-
-            }
-        }
+                    sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
+                }
+            }
+        }
+        mServiceEMConversation = serviceConversation;
+        if (serviceConversation == null) {
+            serviceEntity = null;
+        } else if (resolvedServiceEntity != null) {
+            serviceEntity = resolvedServiceEntity;
+        }
+        mSystemEMConversation = systemConversation;
+        userList.clear();
+        userList.addAll(ids);
         // If sorting throws, the error is logged and the list is returned in map order.
         try {
             sortConversationByLastChatTime(sortList);
@@ -201,11 +223,38 @@
         }
         return list;
     }
+
+    /**
+     * Walks the service conversation from the newest message backwards and builds a LogoEntity
+     * from the first received message whose "weichat" attribute parses. Returns null when no
+     * received message carries a readable agent, so the caller can keep what it had.
+     */
+    private LogoEntity findServiceAgentEntity(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message.direct() != EMMessage.Direct.RECEIVE) {
+                continue;
+            }
+            EMAgent agent = GsonUtil.fromJson(message.getStringAttribute("weichat", ""), EMAgent.class);
+            if (agent != null) {
+                LogoEntity entity = new LogoEntity();
+                entity.iconpath = agent.agent.avatar;
+                if (entity.iconpath != null && !entity.iconpath.startsWith("http:")) {
+                    entity.iconpath = "http:" + entity.iconpath;
+                }
+                entity.username = agent.agent.userNickname;
+                return entity;
+            }
+        }
+        return null;
+    }
     boolean isProfessional;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Seeded with the current user's id before any refresh can load conversations into it.
+        // Seeded with the current user's id so it holds that id before the first load; every load
+        // then refills this same list the same way.
         userList = new ArrayList<Long>();
         userList.add(UserModel.getInstance().getUserId());
         mLogoViewModel = new LogosViewModel(getActivity());
